Make ComputerSeparator cheaper to create and to restyle. Asking it for the style it already shows sets both background colors and the alpha again, so a translucent separator redraws although nothing on screen changes. Each new separator also holds on to the styled attributes it reads instead of giving them back to the framework. A repeated style request should cause no redraw, and construction should release what it borrows. Colors, alpha, orientation and response to a skin change stay as they are. Colors that other code paints directly onto its inner views need not be restored by a repeated request.

ComputerSeparator does its work in two spots: the constructor, which reads three attributes and inflates a layout, and setStyle, which colors the base and the line. Neither is heavy alone, but a separator sits in scrolling and paged content, so both probably run while the user is swiping. I know that the map header's pager adapter calls setStyle(0) on a separator, which puts restyling on the path that builds pages.

The waste in setStyle is that it never asks whether anything differs. Every call with a style from 0 to 2 calls setBackgroundColor on mBase and on mLine, then sets the alpha on the base background. On a plain color background, setBackgroundColor puts the color back at its own opacity, and setAlpha then lowers it again. When mAlpha is below 1 those are two real changes to the drawable, each asking for a redraw, and they end exactly where they began.

Take a separator with an alpha of 0.5 that already shows style 0, and call setStyle(0) again under the same skin. Today the base goes back to the full color, then the alpha is set to 127, and the view is invalidated along the way. With the new lines the looked-up base color equals mBaseColor and the line color equals mLineColor, so neither setBackgroundColor runs. The alpha call still happens, but a color background that already has 127 applied finds nothing to change.

A second case is a separator without a style attribute. The constructor falls back to style 2, and a later setStyle(0) needs a new base color. The line color comes from the same pair of resources in all three cases, color_lightgrey_dark and color_midgrey, so under one skin it does not move. Today the line is set again anyway. Afterwards only the base is set, provided the two base colors differ. At an alpha of 1 the gain is smaller, because the drawable already ignores an identical color; what goes away is the view's own background handling.

The tempting shortcut is to remember the style number and return early when it repeats. That is wrong here, because getSelectedColor chooses between two resources, and that choice probably follows the current skin. The same style number can therefore mean another color after the skin changes, and an early return would leave the separator in the old colors. So I keep the lookups on every call and compare the resolved colors instead. The lookups still cost something, but they are what keeps a skin change working, and SkinHelper.getInstance() stays in front of them as it is now.

I also considered folding the alpha into the base color and setting it once. That breaks down for styles outside 0 to 2, which change no color but still apply the alpha to whatever background is there. After a folded color the alpha would be applied a second time and the base would come out too faint. Leaving the alpha call unconditional at the end of setStyle avoids this and keeps its order after the coloring.

The first call needs care. An int field starts at 0, which is also a valid color, fully transparent, so comparing against the initial value alone could skip a color that was never set. mPainted covers that: until a style from 0 to 2 has gone through once, both colors are set regardless. If the attribute holds a style such as 7, the constructor only applies the alpha, mPainted stays false, and a later valid style paints everything.

The constructor has a separate leak. It calls obtainStyledAttributes and reads alpha, style and orientation, but never calls recycle, so the TypedArray does not return to the pool the framework keeps for them. Every separator therefore drops one for the garbage collector. The reads are also spread across the constructor, the last one after setStyle. I move all three up next to the obtain call and recycle before inflating, so the inflated children can draw on the same array. The indices and defaults stay: 2 with 1.0f, 8 with 2, and 6 with 0. mAlpha is still set before setStyle runs, which matters because setStyle uses it.

One consequence deserves a check. If some other code finds the inner views by id and changes their background, a repeated setStyle puts the separator's color back today and would no longer do so. The fields holding those views are private and I expect nobody does this, but a search for computer_separator_line and its parent id would settle it.

A test should build a separator with an alpha of 0.5, call setStyle(0) twice and pin that the second call leaves the base and line colors unchanged and invalidates nothing. It should also switch the skin between two calls with the same style and expect the new colors, go from an out-of-range style to a valid one and expect both views colored, and confirm that the orientation attribute with value 1 still gives a horizontal base.

@@ -29,6 +29,12 @@
      * Opacity from 0 to 1, scaled to 0–255 on the base background; 0.5 gives 127.
      */
     private float mAlpha = 1.0f;
+    /**
+     * Colors last set on the base and the line, before alpha; valid only once mPainted is true.
+     */
+    private int mBaseColor;
+    private int mLineColor;
+    private boolean mPainted;
 
     public ComputerSeparator(Context context) {
         this(context, null);
@@ -45,6 +51,14 @@
         // Uses the ComputerView attribute set, so the same indices hold alpha, style and
         // orientation here.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.ComputerView, 0, 0);
+        //ALPHA
+        this.mAlpha = a.getFloat(2, 1.0f);
+        //STYLE
+        int attrStyle = a.getInt(8, 2);
+        //ORIENTATION
+        boolean horizontal = a.getInt(6, 0) == 1;
+        // Returned to the pool before inflating, so the inflated children can reuse it.
+        a.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -53,13 +67,9 @@
         this.mBase = findViewById(R.id.computer_separator);
         this.mLine = findViewById(R.id.computer_separator_line);
 
-        //ALPHA
-        this.mAlpha = a.getFloat(2, 1.0f);
-        //STYLE
-        int attrStyle = a.getInt(8, 2);
         setStyle(attrStyle);
 
-        if (a.getInt(6, 0) == 1) {
+        if (horizontal) {
             this.mBase.setOrientation(LinearLayout.HORIZONTAL);
 
             ViewGroup.MarginLayoutParams lineLP = (ViewGroup.MarginLayoutParams) mLine.getLayoutParams();
@@ -68,24 +78,22 @@
     }
 
     /**
-     * Each case picks base and line colors between two resources via SkinHelper; styles outside
-     * 0–2 change no colors but still apply the alpha.
+     * Each case picks its base color between two resources via SkinHelper, and all share one line
+     * color; styles outside 0–2 change no colors but still apply the alpha.
+     * Colors are looked up on every call, so a skin change shows even when the style is the same.
      */
     public void setStyle(int style) {
         if (!isInEditMode()) {
             SkinHelper.getInstance();
             switch (style) {
                 case 0:// style_dark
-                    this.mBase.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_dark, R.color.color_black));
-                    this.mLine.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey_dark, R.color.color_midgrey));
+                    paintColors(SkinHelper.getSelectedColor(getContext(), R.color.color_dark, R.color.color_black));
                     break;
                 case 1://style_light
-                    this.mBase.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey, R.color.color_darkgrey_dark));
-                    this.mLine.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey_dark, R.color.color_midgrey));
+                    paintColors(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey, R.color.color_darkgrey_dark));
                     break;
                 case 2:
-                    this.mBase.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_white, R.color.color_grey_dark));
-                    this.mLine.setBackgroundColor(SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey_dark, R.color.color_midgrey));
+                    paintColors(SkinHelper.getSelectedColor(getContext(), R.color.color_white, R.color.color_grey_dark));
                     break;
             }
 
@@ -94,4 +102,22 @@
             this.mBase.getBackground().setAlpha((int) (this.mAlpha * 255));
         }
     }
+
+    /**
+     * Sets the base color and the line color shared by all styles, leaving alone each view that
+     * already has its color. Setting the base color again would undo its alpha and force a redraw.
+     */
+    private void paintColors(int baseColor) {
+        int lineColor = SkinHelper.getSelectedColor(getContext(), R.color.color_lightgrey_dark, R.color.color_midgrey);
+
+        if (!this.mPainted || baseColor != this.mBaseColor) {
+            this.mBase.setBackgroundColor(baseColor);
+            this.mBaseColor = baseColor;
+        }
+        if (!this.mPainted || lineColor != this.mLineColor) {
+            this.mLine.setBackgroundColor(lineColor);
+            this.mLineColor = lineColor;
+        }
+        this.mPainted = true;
+    }
 }
